The colour palette binding only exposes its seven cells as separate named fields. Any caller that works by position, such as the adapter filling page p with slots p*7 to p*7+6, has to write seven near-identical calls with hard-coded offsets and its own literal 7. It also has no way to turn a tapped cell back into its slot. I want the cells reachable by position in numeric order, the page size available from the binding, a read-only ordered view of the cells, and a reverse lookup from view to index. The existing fields and inflate's behaviour must stay exactly as they are.

The binding today keeps the root and seven ColorPaletteItemView fields, colorOne through colorSeven. They are declared in alphabetical order but filled in numeric order by the constructor. That is the whole public surface apart from the constructor and the static inflate. The consumer I know of, the palette adapter, binds a page by calling bindColor seven times, once with binding.colorOne and position * 7, once with binding.colorTwo and position * 7 + 1, and so on up to colorSeven and position * 7 + 6.

That pattern is the weakness I want to remove. The mapping from "cell k on this page" to a field name lives only in the caller's hand-written lines. The page size 7 is repeated there as a bare literal. The constructor comment already warns that all seven parameters share one type, so swapping two of them still compiles. The same trap exists on the reading side: swapping colorThree and colorFour in the adapter compiles and silently paints the wrong slots. A click handler also has no way to learn which slot a tapped cell stands for. It would need a seven-way comparison against the fields.

The binding is the natural owner of that ordering, because it is the place that already knows which id is cell one and which is cell seven. So I will give it an ordered, positional view of the cells. The order is the one the constructor parameters already use: index 0 for colorOne up to index 6 for colorSeven.

Concretely, the class gets a private array of the seven cells, filled at the end of the constructor from the same parameters that fill the named fields. Both views therefore agree by construction. On top of the array sit four things. The first is a count of cells. The second is an indexed getter. The third is a read-only List in numeric order. The fourth is an identity-based reverse lookup that takes a View and returns its index or -1. I also add a public static constant for the page size, 7, with a comment that page p covers slots p * 7 through p * 7 + 6. The adapter's arithmetic then has a named source.

I considered instead changing the public fields into an array, or making the named fields derive from the array. Both would break the adapter lines, which read binding.colorOne and its siblings directly. The fields are also the names other code is most likely to rely on. Keeping them exactly as they are and adding the positional view beside them keeps every present caller compiling and behaving the same.

I also considered flattening the thirteen-deep nest in inflate into a loop over an id table, since the nest is the other awkward part of the class. I am leaving it alone here. Its order of lookups, the cast before each null test, the late cast of root and the exception text are all behaviour that callers could observe. None of it is needed for positional access, and the constructor already receives the cells in numeric order from it.

For the backing store I use a plain array rather than a List field. The array is never handed out. The getter for the list wraps it with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries and thereby desynchronise the array from the named fields. Any attempt to add, set or remove on that list throws UnsupportedOperationException. Because Arrays.asList is a view and the array is only written once in the constructor, no copy is needed on each call. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The indexed getter checks its argument explicitly. It throws IndexOutOfBoundsException with a message naming the index and the valid range, rather than letting a raw ArrayIndexOutOfBoundsException escape. The valid range comes from cells.length, so the message for the only possible out-of-range values is computed rather than hard-coded. For example, getCell(3) returns colorFour. getCell(7) throws with the message "Cell index 7 is outside 0..6", and getCell(-1) throws with "Cell index -1 is outside 0..6". Today there is no such call at all. A caller who wants the fourth cell must know to write colorFour.

The reverse lookup compares by reference, not by equals. ColorPaletteItemView may well override equals in a colour-based way, and two pages in a RecyclerView can hold cells with the same colour. Matching by identity means only the exact view instance held by this binding matches. A cell from another page's binding returns -1 even if it looks identical. Passing null also returns -1 for a binding built by inflate, because inflate only reaches the constructor after every cell lookup came back non-null. The parameter type is View, so a click listener can pass the View it receives without casting. Comparing a View against a ColorPaletteItemView with == is legal because the cell type is a View subclass, which inflate's casts from the looked-up views already imply.

As an example of the new flow, take the adapter binding position 2. Under the present lines it calls bindColor(binding.colorOne, 14) and so on through bindColor(binding.colorSeven, 20). With the new lines the same binding answers getCellCount() with 7, and getCell(i) for i from 0 to 6 yields colorOne through colorSeven. A loop over i computing 2 * 7 + i reproduces slots 14 to 20 in the same order. Conversely, a tap on colorSix gives indexOf of 5, hence slot 2 * 7 + 5 = 19.

Comments need care. The file header describes inflate's lookup chain and notes that the spacers are not kept. That stays true, and I extend it with one sentence saying the cells are also reachable by position in numeric order. The constructor comment about numeric order gains a sentence saying that this order is also the index order. A future reordering of parameters then visibly affects positional access too. The new field, constant and methods each get a short comment stating the index convention and, for the list and the reverse lookup, their read-only and identity semantics.

Nothing else changes. The root field, the seven public fields and their types are untouched. The constructor signature is untouched. inflate's body, its exceptions and its message string are untouched, so the adapter's existing lines compile and receive exactly what they receive today. From Kotlin the new getters appear as properties such as cellCount and cells, and the private array stays hidden behind them.

A test should pin down several things. Index i of getCell and of the list returns the same instance as the matching named field for all seven positions. getCellCount equals the page-size constant, which is 7. Indices -1 and 7 throw IndexOutOfBoundsException with the range 0..6 in the message. Mutating the returned list throws UnsupportedOperationException and leaves getCell unchanged. indexOf returns 0 through 6 for the seven cells, and -1 for null, for root, and for a cell from a second binding. Building a binding directly through the constructor with seven distinct mock cells is enough for all of these.

@@ -4,6 +4,8 @@
  * in a fixed order: first the cells one to seven, then the spacers one to six. The first view it
  * cannot find stops the chain and ends in a NullPointerException. Otherwise all seven cells and
  * the cast root go to the constructor. The spacers are only tested for presence and are not kept.
+ * Besides the named fields, the cells are reachable by position in numeric order, so callers can
+ * loop over a page instead of naming each cell.
  */
 package app.binding;
 
@@ -21,7 +23,17 @@
 import jaltelor.led.scroller.ledbanner.R;
 import jaltelor.led.scroller.ledbanner.view.ColorPaletteItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ColorPaletteBinding implements LayoutBinding {
+    /**
+     * Number of cells on one palette page. The page at adapter position p covers palette slots
+     * p * CELLS_PER_PAGE up to p * CELLS_PER_PAGE + CELLS_PER_PAGE - 1.
+     */
+    public static final int CELLS_PER_PAGE = 7;
+
     public final ColorPaletteItemView colorFive;
     public final ColorPaletteItemView colorFour;
     public final ColorPaletteItemView colorOne;
@@ -35,8 +47,15 @@
     public final ConstraintLayout root;
 
     /**
+     * The cells in numeric order, colorOne at index 0 through colorSeven at index 6. The array is
+     * never handed out, so callers cannot reorder or replace entries.
+     */
+    private final ColorPaletteItemView[] cells;
+
+    /**
      * Cells are passed in numeric order, one to seven, not in the alphabetical order the fields
-     * are declared in. All seven share one type, so swapping two of them still compiles.
+     * are declared in. All seven share one type, so swapping two of them still compiles. The same
+     * order fixes each cell's index for getCell, getCells and indexOf.
      */
     public ColorPaletteBinding(ConstraintLayout root, ColorPaletteItemView colorOne, ColorPaletteItemView colorTwo, ColorPaletteItemView colorThree, ColorPaletteItemView colorFour, ColorPaletteItemView colorFive, ColorPaletteItemView colorSix, ColorPaletteItemView colorSeven) {
         this.root = root;
@@ -47,6 +66,45 @@
         this.colorFive = colorFive;
         this.colorSix = colorSix;
         this.colorSeven = colorSeven;
+        this.cells = new ColorPaletteItemView[]{colorOne, colorTwo, colorThree, colorFour, colorFive, colorSix, colorSeven};
+    }
+
+    /**
+     * Returns the number of cells held, which is always CELLS_PER_PAGE.
+     */
+    public int getCellCount() {
+        return cells.length;
+    }
+
+    /**
+     * Returns the cell at index, counting from 0 for colorOne up to 6 for colorSeven.
+     */
+    public ColorPaletteItemView getCell(int index) {
+        if (index < 0 || index >= cells.length) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " is outside 0.." + (cells.length - 1));
+        }
+        return cells[index];
+    }
+
+    /**
+     * Read-only list of the cells in numeric order. Attempts to change it throw
+     * UnsupportedOperationException.
+     */
+    public List<ColorPaletteItemView> getCells() {
+        return Collections.unmodifiableList(Arrays.asList(cells));
+    }
+
+    /**
+     * Returns the index of view among the cells, or -1 when it is none of them. The test is by
+     * identity, so a cell of another page with the same colour is not matched, and null gives -1.
+     */
+    public int indexOf(View view) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
